When the refused-token or snoozed-invitation tests fail, the failure says almost nothing. A bare assertTrue gives no message at all. The two missed-status checks look the same, so the report does not say which invitation was left unmarked. Failures should say which expectation broke and for which invitation.

In the refused-token test, the service is expected to stop itself once the backend refuses the "stale" token. It must also not open a new connection, which shows up as LastTimeConnected staying the same over the 2500 ms wait. Both checks have no message. If the service keeps running, assertTrue throws an AssertionError with a null message, so the report shows only a stack line. If it reconnects, assertEquals prints two long epoch values and nothing says that a changed value means a reconnect after refusal. In the snoozed test, both invitations are compared against solmeraNotify.MISSED by two lines that differ only in the id variable. The report gives only expected and actual status, so finding out whether lFirst or lSecond stayed snoozed means going to line numbers.

I am keeping the checks as they are and only making their failures explain themselves. Adding Log calls to the service or the harness would be broader and is outside this file. JUnit's message overloads are already covered by the static imports, so no new import is needed.

For the refused token, I read the later LastTimeConnected into a local before asserting. The message can then name both readings alongside the meaning. The read still happens after the same 2500 ms settle, so timing does not change. For the snoozed invitations, I fold the two assertions into a loop over the same two ids and put the id into the message. This mirrors the loop that set the lock epochs earlier. The checks still run immediately after startSocketService().get() with no wait, so the comment about marking during the start stays true. Both ids are still checked, and no check is loosened.

Here is an example. Suppose the second invitation stays snoozed. Today the report is "expected:<…> but was:<…>" with nothing else. Afterwards it begins "snoozed invitation fedcba9876543210fedcba9876543210 past its lock was not marked missed at service start". If the service reconnects with the refused token, the new message says so and gives both LastTimeConnected readings. If the service does not stop itself, the message now says that directly instead of being null.

@@ -116,8 +116,11 @@
 		Harness.settle(1000);
 		long lLastConnected = lastConnected();
 		Harness.settle(2500);
-		assertTrue(shadowOf(lController.get()).isStoppedBySelf());
-		assertEquals(lLastConnected, lastConnected());
+		long lLaterConnected = lastConnected();
+		assertTrue("the service did not stop itself after the backend refused its token",
+				shadowOf(lController.get()).isStoppedBySelf());
+		assertEquals("the service connected again after its token was refused (LastTimeConnected was " + lLastConnected
+				+ ", then " + lLaterConnected + ")", lLastConnected, lLaterConnected);
 	}
 
 	/** Two snoozed invitations whose lock has passed are both marked missed when the service starts again. */
@@ -149,8 +152,11 @@
 		// The checks follow the start with no wait, so both invitations are marked missed during
 		// the start itself.
 		SocketConnectionService lService = Harness.startSocketService().get();
-		assertEquals(solmeraNotify.MISSED, solmeraNotify.getNotificationByID(lFirst).getmNotificationStatus());
-		assertEquals(solmeraNotify.MISSED, solmeraNotify.getNotificationByID(lSecond).getmNotificationStatus());
+		for (String lID : new String[]{lFirst, lSecond}) {
+			// The id in the message tells which of the two invitations was left unmarked.
+			assertEquals("snoozed invitation " + lID + " past its lock was not marked missed at service start",
+					solmeraNotify.MISSED, solmeraNotify.getNotificationByID(lID).getmNotificationStatus());
+		}
 
 		lService.stopAllProcess();
 		// The reminder timers outlive the test otherwise.
